On the face photo screen, a tap on the shutter is the only way to take a picture, and it fires at once. Someone who props up the phone or holds it at arm's length has no time to pose, and the tap itself can shake the shot.

Holding the shutter should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the photo exactly as a tap does. A tap on the shutter during the countdown should cancel it without taking a photo. Leaving the screen, or moving on to the confirm step, should cancel it too. An ordinary tap stays immediate.

The shutter branch of `onClick` checks that `pvPreview` is not in `Mode.VIDEO` and is not already taking a picture, and then calls `takePicture()` straight away. In `initData`, `ivShoot` only gets the activity as its click listener. The user therefore has no way to delay the shot, which matters on a screen where the subject is usually the person holding the phone.

I need a gesture that does not disturb the normal tap. A long press on the same button fits, because it needs no new control in the layout and no new resource. Today a hold most likely ends as an ordinary click when the finger lifts, so a user who holds the button will notice the difference: the photo comes after the countdown instead of on release. The long-click listener returns `true`, which consumes the gesture, so lifting the finger does not also trigger a click and cancel the countdown that has just started.

For the timing I considered `CountDownTimer`, but it reports milliseconds that drift slightly below whole seconds, so they need rounding, and some platform versions skip a last tick that is shorter than the interval. Counting whole seconds in `remainingSeconds` and reposting a `Runnable` through `ivShoot.postDelayed` is simpler and exact about which numbers appear. The same field also tells me whether a countdown is running, since it is above zero only during one, so I need no second flag that could get out of step.

When the count reaches zero, the `Runnable` calls `onClick(mBinding.ivShoot)` instead of `takePicture()` directly. A timed photo then passes through the same checks and the same event tracking as a tapped one, and the two cannot diverge later. This works because `remainingSeconds` is already 0 at that moment, so the new check at the top of the shutter branch does not mistake the call for a cancelling tap.

The two existing checks are now needed in two places: before a photo and before a countdown. I move them into `canTakePicture()`, which is true when the mode is not `Mode.VIDEO` and `isTakingPicture` is false. That is the exact negation of the two early returns, so a plain tap with no countdown running behaves as it does now. Starting a countdown while a picture is in progress would only lead to a second, unwanted shot, so `startCountdown` refuses in that case.

The number needs somewhere to appear. I create a `TextView` in code and attach it with `addContentView`, centred in the activity's content area. It is created lazily, so a user who never holds the shutter never pays for it. It is not clickable, so touches on it should fall through to whatever is beneath it. White text with a dark shadow stays readable over both bright and dark previews, and the polite live region lets a screen reader announce each number. The text is only a digit, so there is nothing to translate.

Take a hold with the camera idle. Under the present lines nothing happens until the finger lifts, and then `takePicture()` probably runs at once. Under the new lines `remainingSeconds` becomes 3 and the overlay shows 3. After 1000 ms it shows 2, after 2000 ms it shows 1, and after 3000 ms the count is 0, the overlay is hidden and `takePicture()` is called. If the user taps the shutter at 1500 ms, while the overlay shows 2, the branch sees `remainingSeconds` at 2, calls `cancelCountdown()` and returns, so no photo is taken and nothing is tracked.

There is a less obvious case around the confirm step. A photo is handed over for compression after it is taken, and during that time the camera may already count as idle while the preview is still on screen. A user could hold the shutter in that gap. The compress observer would then show `clConfirm` and hide `clPreview` with the countdown still running, and a second photo would be taken behind the confirm step. Calling `cancelCountdown()` at the start of the success branch closes that gap.

Leaving the screen is the other case. A posted `Runnable` does not stop by itself when the activity goes to the background or finishes, so it could call the camera at a moment when the user is no longer looking at it. I cancel in `onPause`, which covers the back button, the home button and another activity coming to the front. The countdown does not resume on return, because a photo that fires unprompted after coming back would be a surprise.

`cancelCountdown()` returns immediately when `remainingSeconds` is 0. That keeps the lazy overlay from being created just to be hidden, and it makes the calls from `onPause` and the observer harmless in the usual case where no countdown is running. A second hold during a countdown is also ignored, because `startCountdown` returns while the count is above zero. The gesture is still consumed, so the running countdown simply continues.

Nothing changes for callers. `start(fragment)` keeps its signature, and `TakePhotoClickedHandler` opens the screen as before. Flipping the camera during a countdown does not stop it, and the shot should use whichever camera is active at the end. I still want to check on a device that a flip in the last second behaves well, since the camera has to reopen.

There is already a Robolectric test that builds this activity, so a test of the countdown can work the same way. It should perform a long click on the shutter, advance the main looper one second at a time, and check that the overlay reads 3, 2 and 1 and is then hidden. A second case should tap after one second and check that the overlay is gone and that no picture is requested once the remaining time passes. A third should pause the activity during the countdown and expect the same result. A plain tap should still request a picture without any delay.

@@ -5,8 +5,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -31,6 +35,9 @@
   View.OnClickListener {
 
   companion object {
+    private const val COUNTDOWN_SECONDS = 3
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
+
     fun start(fragment: Fragment) {
       val intent = Intent()
       fragment.activity?.let {
@@ -41,6 +48,38 @@
   }
 
   private var loadingAnimator: Animator? = null
+
+  // Greater than 0 only while a countdown is running
+  private var remainingSeconds = 0
+  private val countdownView: TextView by lazy {
+    TextView(this).apply {
+      textSize = 96f
+      setTextColor(Color.WHITE)
+      setShadowLayer(8f, 0f, 0f, Color.BLACK)
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      addContentView(
+        this,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
+  }
+  private val countdownTick = object : Runnable {
+    override fun run() {
+      remainingSeconds--
+      if (remainingSeconds > 0) {
+        showRemainingSeconds()
+        mBinding.ivShoot.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+      } else {
+        countdownView.visibility = View.GONE
+        onClick(mBinding.ivShoot)
+      }
+    }
+  }
+
   private val cacheFileName = StringDecoder.decode("", "")
   override fun handleBackPressed() {
     if (mBinding.clPreview.visibility == View.VISIBLE) {
@@ -64,6 +103,10 @@
   override fun initData() {
     mBinding.ivBack.setOnClickListener(this)
     mBinding.ivShoot.setOnClickListener(this)
+    mBinding.ivShoot.setOnLongClickListener {
+      startCountdown()
+      true
+    }
     mBinding.ivOverturn.setOnClickListener(this)
     mBinding.ivChange.setOnClickListener(this)
     mBinding.ivConfirm.setOnClickListener(this)
@@ -82,6 +125,7 @@
 
     viewModel.getCompressState().observe(this) { aggregateSuccess ->
       if (aggregateSuccess) {
+        cancelCountdown()
         mBinding.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(viewModel.filePath))
         mBinding.clConfirm.visibility = View.VISIBLE
         mBinding.clPreview.visibility = View.GONE
@@ -130,10 +174,11 @@
       }
 
       R.id.iv_shoot -> {
-        if (mBinding.pvPreview.mode == Mode.VIDEO) {
+        if (remainingSeconds > 0) {
+          cancelCountdown()
           return
         }
-        if (mBinding.pvPreview.isTakingPicture) {
+        if (!canTakePicture()) {
           return
         }
         mBinding.pvPreview.takePicture()
@@ -167,6 +212,38 @@
         }
       }
     }
+  }
+
+  override fun onPause() {
+    cancelCountdown()
+    super.onPause()
+  }
+
+  private fun canTakePicture(): Boolean {
+    return mBinding.pvPreview.mode != Mode.VIDEO && !mBinding.pvPreview.isTakingPicture
+  }
+
+  private fun startCountdown() {
+    if (remainingSeconds > 0 || !canTakePicture()) {
+      return
+    }
+    remainingSeconds = COUNTDOWN_SECONDS
+    showRemainingSeconds()
+    mBinding.ivShoot.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+  }
+
+  private fun showRemainingSeconds() {
+    countdownView.text = remainingSeconds.toString()
+    countdownView.visibility = View.VISIBLE
+  }
+
+  private fun cancelCountdown() {
+    if (remainingSeconds == 0) {
+      return
+    }
+    remainingSeconds = 0
+    mBinding.ivShoot.removeCallbacks(countdownTick)
+    countdownView.visibility = View.GONE
   }
 
   private fun finishWithResult(file: LocalFile) {
